In the guests picker, every press of a plus or minus button changes the count by exactly one, however long the button stays down. With a bound that can be 24, a large group means a long run of separate taps, and going back down is just as slow. Holding any of the four guest and room buttons should keep stepping that count at a steady pace until the finger lifts or the bound is reached, with the shared state and summary following each step. Single taps must behave as they do today, and nothing may keep stepping once the picker is no longer in the foreground.

The picker moves its counts through handlers such as onGuestsPlus, which checks guests.get() < maxGuests, adds one and calls commitSelection. Each call is worth one step, and a tap makes one call. Nothing in onViewCreated gives a long press a meaning of its own, so keeping a finger down gains nothing over a quick touch. The bound starts at 24 and is later replaced from the shared state, so the distance to cover can be considerable.

Take a user who opens the picker with 2 guests and wants 12. Today that is ten taps. With hold-to-repeat, the long press itself gives 3, and each further 100 milliseconds gives one more, so nine repeats after the long press fires the count is at 12. Someone who taps once still gets 3, because the tap path is untouched.

The repeat should call the existing handlers rather than set the counts itself. They already carry the bound check and commitSelection, so the state that the rest of the search probably reads stays correct at every intermediate value. A bigger jump per long press, say five at a time, would be less code, but it would need its own clamping at both ends and would often overshoot the number wanted. A steady repeat lets the user watch the count and let go.

A long-click listener is the natural trigger. The platform already decides what counts as a long press, and returning true marks the press as consumed, so lifting the finger does not add a click on top of the repeated steps. From there a Runnable posted on the button checks the button, steps once and posts itself again. There is no need to track touch events by hand, since isPressed turns false when the finger lifts or slides off.

Two conditions end a hold from the button's side: it is no longer pressed, or it is no longer enabled. The second is what makes the bounds work, because refreshControls disables a button when its count reaches a bound. With maxGuests at 24 and guests at 23, the long press steps to 24, the button goes disabled, and the next run finds isEnabled false and ends. Even if a run slipped through, the check inside onGuestsPlus would refuse the step.

The first step belongs in the listener itself, ahead of any look at isPressed. An accessibility service can trigger a long click without the button ever being pressed, and if the first step depended on that flag, such a long click would be consumed and do nothing. Stepping first means it yields one step, and the following run sees an unpressed button and stops.

Two fingers are the awkward case. Holding guest plus and guest minus together would have two repeats pulling the same count in opposite directions. I keep a reference to the one active hold, and every run compares itself with it before doing anything. Starting a second hold therefore silences the first. The same reference gives a clean way to stop from outside: onPause clears it, so a run still queued when the picker is dismissed or the app goes to the background returns at once without touching the counts or the binding. That matters because the step ends in view updates, and the binding is probably not safe to use after the view is gone.

One small imprecision remains. If the user lifts and presses the same button again inside a single 100 millisecond interval, the pending run sees a pressed button and carries on as if the hold had never ended. The result is a few extra steps that are on screen immediately, and closing that gap would mean handling raw touch events, which I do not think is worth it.

The listeners go on in onViewCreated, right after the binding receives its profile, so each new view gets its own set. statsLayout and badgeLayout drive guests up and down, avatarLayout and headerLayout do the same for rooms. That pairing has to agree with the tap actions in the layout, which still has to be checked there, along with whether any of the four already has a long-press action. The interval becomes a named private constant in the companion object, which keeps its present visibility.

A test should pin a hold from 2 guests that is released after some intervals and confirm that the count stops and matches guestsState. It should also hold up to the bound and check that the count rests exactly there, perform a long click without a press and expect one step, start a second hold during a first and see only the second continue, and pause mid-hold and expect no further change. A plain tap should still move the count by one.

@@ -3,7 +3,8 @@
  * greater than guests. The counts live in ObservableInts that the layout reads through
  * setProfile(this). Each accepted step runs commitSelection, which writes to
  * parentController.guestsState and sends a summary string. refreshControls then disables and dims
- * the buttons at the bounds. onViewCreated seeds the counts and the bound from the shared state.
+ * the buttons at the bounds. Holding a button repeats its step until it is released or disabled.
+ * onViewCreated seeds the counts and the bound from the shared state.
  * Done reports the final counts to guestsListener and dismisses the picker.
  */
 package ui.picker.guests
@@ -29,6 +30,12 @@
      */
     private var maxGuests = 24
 
+    /**
+     * The repeat started by the button being held, or null when none is running. Only one repeat
+     * is active at a time, so two held buttons cannot pull the counts in opposite directions.
+     */
+    private var activeHold: Runnable? = null
+
     override val pickerType: SearchPickerFragment.PickerTypes get() = SearchPickerFragment.PickerTypes.GUESTS
 
     /**
@@ -64,6 +71,12 @@
         // guests < 0 would always be false.
         if(maxGuests == 0) maxGuests = 24
         refreshControls()
+    }
+
+    override fun onPause() {
+        // A repeat that is still queued sees that it is no longer active and does nothing.
+        activeHold = null
+        super.onPause()
     }
 
     fun refreshControls() {
@@ -96,6 +109,35 @@
         loadContent()
     }
 
+    /**
+     * Makes a long press on the button run step at once, and then again every
+     * HOLD_REPEAT_INTERVAL_MS while the button stays pressed and enabled. Single taps are not
+     * affected.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            val hold = object : Runnable {
+                override fun run() {
+                    // Another hold has started since, or the picker was paused.
+                    if(activeHold !== this) return
+                    if(button.isPressed && button.isEnabled) {
+                        step()
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    } else {
+                        activeHold = null
+                    }
+                }
+            }
+            activeHold = hold
+            // The first step does not look at isPressed, because accessibility services can
+            // trigger a long click without pressing the button.
+            step()
+            button.postDelayed(hold, HOLD_REPEAT_INTERVAL_MS)
+            // Consumes the long press, so that releasing the button does not add a click.
+            true
+        }
+    }
+
     override fun onGuestsPlus() {
         if(guests.get() < maxGuests){
             guests.set(guests.get() + 1)
@@ -144,6 +186,10 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         binding.setProfile(this)
+        repeatWhileHeld(binding.statsLayout) { onGuestsPlus() }
+        repeatWhileHeld(binding.badgeLayout) { onGuestsMinus() }
+        repeatWhileHeld(binding.avatarLayout) { onRoomsPlus() }
+        repeatWhileHeld(binding.headerLayout) { onRoomsMinus() }
         // Seeds the counts from the shared state instead of calling loadContent, so reopening
         // keeps the earlier choice.
         guests.set(parentController.guestsState.guests)
@@ -164,5 +210,10 @@
         parentController.dismissPicker()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
